The drag handler always starts collecting pointer input as soon as it is invoked, so a control that should be temporarily read-only has to leave the handler out altogether. Let whoever creates a handler say up front that dragging is switched off. Such a handler should finish normally straight away and collect nothing. Handlers created the way they are today must keep working unchanged, with dragging on.

At the moment PointerDragHandler2 has one mode. The class comment describes it: each invoke builds three callbacks from the stored fields and passes them, with a CaseDispatcher, to FlowHelpers.collectWith on the PointerInputScope. The first statements of invoke copy fields into locals for that purpose, and no condition comes before them. The constructor takes eight values, and none of them means that dragging is off. A screen that wants a read-only state therefore has to decide outside this class whether to install the handler at all.

I want that choice to be part of the handler, as a boolean given at construction and stored in a public final field like the others. invoke checks it first and returns Unit.INSTANCE when it is false. The class comment already gives Unit as the result whenever collection does not suspend, so a disabled handler looks to its caller like one that has simply finished. No new kind of result is needed, and throwing would be wrong for a state that is perfectly legitimate.

There are two other routes the code suggests. One is to give a special meaning to an existing number, such as a pointerCount of zero or a negative threshold. That hides the intent, and it might change what a present caller gets for such a value. The other is to pass the flag on to DragState and let it ignore movement. Collection would still run then, and the other two callbacks would stay live, so the control would only be partly off. Stopping before any callback is built avoids both problems and leaves the collaborating classes alone.

Compatibility decides the constructor shape. The eight-argument constructor keeps its signature and hands its arguments on with true, so existing callers still get an active handler. The nine-argument one puts the flag last, after the two suppliers, which keeps the known order intact. Two sentences in the class comment would become false, the one about building callbacks on each invoke and the one about DragState receiving all eight stored values, so both need rewording.

Take a handler made with threshold 8f and pointerCount 1. Today invoke goes straight to preparing its callbacks, and with the eight-argument constructor it still will, because the flag is true. With the same values plus false, today there is no constructor to call. Afterwards that handler is created, and its invoke returns Unit.INSTANCE without touching receiver or continuation. With true as the ninth argument it behaves just like the eight-argument form.

Because the field is final, switching dragging on or off while a screen is showing takes a new handler, and the new constructor's comment should say so. Whether the surrounding pointer-input element restarts when it is given a different handler still has to be checked at the place that installs it; probably the flag belongs among its keys. A test should pin down that a disabled handler returns Unit and leaves a recording scope unused, that the eight-argument constructor leaves the flag true, and that an explicit true still reaches collection.

@@ -1,9 +1,10 @@
 /*
- * Pointer-input handler that builds three callbacks from its stored fields on each invoke. It
- * passes them, together with a CaseDispatcher, to FlowHelpers.collectWith on the
- * PointerInputScope. DragState receives all eight stored values. CalendarAction shares only the
- * orientation and scope. ComposableLambdaImpl3 also gets the start offset. invoke returns the
- * coroutine-suspended marker when collection suspends and Unit otherwise.
+ * Pointer-input handler that builds three callbacks from its stored fields on each invoke while
+ * it is enabled. It passes them, together with a CaseDispatcher, to FlowHelpers.collectWith on
+ * the PointerInputScope. DragState receives every stored value except the enabled flag.
+ * CalendarAction shares only the orientation and scope. ComposableLambdaImpl3 also gets the start
+ * offset. invoke returns the coroutine-suspended marker when collection suspends and Unit
+ * otherwise. A disabled handler collects nothing and returns Unit at once.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     public final MutableState2 endOffset;
     public final int pointerCount;
     public final float threshold;
+    /** When false, invoke returns Unit without collecting any pointer input. */
+    public final boolean enabled;
 
     /**
-     * The parameter order differs from the field order: the two states follow the orientation, and
-     * the two suppliers come last, start before end.
+     * Creates an enabled handler. The parameter order differs from the field order: the two states
+     * follow the orientation, and the two suppliers come last, start before end.
      */
     public PointerDragHandler2(Animatable3 animatable3, float threshold, ScopeProvider2 scopeProvider2, MutableState2 mutableState2, MutableState2 mutableState22, int pointerCount, ValueSupplier valueSupplier, ValueSupplier valueSupplier2) {
+        this(animatable3, threshold, scopeProvider2, mutableState2, mutableState22, pointerCount, valueSupplier, valueSupplier2, true);
+    }
+
+    /**
+     * Takes the same values in the same order, with the enabled flag after the two suppliers. The
+     * flag is fixed for the life of the handler, so turning dragging on or off takes a new
+     * instance.
+     */
+    public PointerDragHandler2(Animatable3 animatable3, float threshold, ScopeProvider2 scopeProvider2, MutableState2 mutableState2, MutableState2 mutableState22, int pointerCount, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, boolean enabled) {
+        this.enabled = enabled;
         this.scope = animatable3;
         this.threshold = threshold;
         this.orientation = scopeProvider2;
@@ -36,6 +49,11 @@
 
     @Override
     public final Object invoke(PointerInputScope receiver, Continuation continuation) {
+        // A disabled handler finishes here, before any callback is built, so nothing is collected
+        // and the caller sees a normal completion.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Animatable3 animatable3 = this.scope;
         ScopeProvider2 scopeProvider2 = this.orientation;
         MutableState2 mutableState2 = this.startOffset;
